The calendar test for addAgendaEntry can pass even when the bridge gets the event times wrong. It compares each time with Timestamp.valueOf in whatever zone the test machine uses. A bridge that parses in UTC therefore passes on any machine that runs on UTC, which build machines often do. The offsets are also cut to whole seconds, so an error under one second goes unnoticed. The test should catch a wrong zone, a fixed-offset or daylight-saving mistake, and any millisecond difference, and it should do so on every machine.

The agenda test builds an entry JSON, calls addAgendaEntry, and has startedEntry read the started intent. That helper subtracts Timestamp.valueOf(begin) and Timestamp.valueOf(end) from the beginTime and endTime extras, divides each difference by 1000, and joins them with allDay and the three text extras. The expected value is "0 0 false Visit/Hives/Farm" or "0 0 true Visit/Hives/Farm". The helper's own comment says the check holds only if the bridge parses in the default time zone. That is the weakness: it holds just as well when the bridge ignores the default zone and the machine's default happens to be the zone the bridge uses.

The first problem is the zone. On a machine set to UTC, a bridge that parses "2025-03-14 09:30" as UTC produces the same milliseconds as Timestamp.valueOf("2025-03-14 09:30:00"), and the test reports "0 0". The test proves nothing about the zone unless it runs with a default that no careless parser would guess. I want a zone whose offset is not a whole number of hours and that has daylight saving. Australia/Adelaide fits: +9:30 in standard time and +10:30 in summer. Its switch to daylight saving falls on the first Sunday of October, which in 2025 is 2025-10-05, when 02:00 jumps to 03:00.

The second problem is the division by 1000. Java integer division truncates toward zero, so any difference from -999 to 999 ms becomes 0. A bridge that left stray milliseconds in beginTime, or was off by half a second, would still read "0 0", even though the test comment promises the exact instants. Comparing raw millisecond differences removes that blind spot. The expected strings stay "0 0 …", because an exact match is still 0 in any unit. Only the helper's comment has to change, since it now speaks of milliseconds.

I set the default zone inside the agenda test and restore the previous one in a finally block. I don't set it in the @Before method, because the other tests cover preferences, system bars, HMAC, HTTP, toasts and sharing, and they have no reason to run in a changed zone. Restoring it matters because Robolectric reuses the JVM, and a leaked default could change unrelated tests later. One thing I still have to check is that the bridge builds its date parser per call, as it most likely does, and does not keep a static formatter made before the default changes. If it keeps one, the sharper test would expose that as a real zone bug, which is the kind of failure I want it to catch.

With the zone fixed, I add cases around the daylight-saving switch. A timed entry from "2025-10-05 01:30" to "2025-10-05 03:30" covers two wall-clock hours but only one real hour. 01:30 at +9:30 is 16:00 UTC on October 4, and 03:30 at +10:30 is 17:00 UTC. A bridge that applies one fixed offset to both ends, or computes the end as begin plus the wall-clock difference, gets one of them wrong by an hour, and the offset shows as 3600000 or -3600000. Both times exist on that day, so Timestamp.valueOf gives no lenient shift that would make the expected value itself doubtful.

I also add an all-day entry from "2025-10-04" to "2025-10-05". The existing comment says an all-day event runs from 00:00 of the begin day to 23:59 of the end day. October 5 has only 23 hours in this zone, so a bridge that reaches 23:59 by adding 23 h 59 min of milliseconds to midnight ends at 00:59 on October 6 by the wall clock. That gives an end offset of 3600000 instead of 0. The expected end, "2025-10-05 23:59:00", is read in the zone just as the bridge should read it.

Here is one example of what changes. Take a bridge that parses in UTC, run on a UTC machine, with the March entry. Today startedEntry returns "0 0 false Visit/Hives/Farm" and the test passes. Under the new setup, Timestamp.valueOf("2025-03-14 09:30:00") means 09:30 at +10:30, since daylight saving in Adelaide still runs in March. That is 2025-03-13 23:00 UTC. The bridge's value is 10.5 hours later, so the helper returns "37800000 37800000 false Visit/Hives/Farm" and the assertion fails, as it should.

A second example is a bridge whose beginTime is 500 ms late. Today (500) / 1000 is 0, so the string is "0 0 …" and the test passes. With millisecond differences the string starts with "500", and the mismatch shows up right away in the assertion message.

The truncated-JSON case stays exactly as it is: addAgendaEntry("{\"begin\":") must return false and no activity may start. I move it inside the try block so the zone is still set when it runs. The zone has no effect on it, but keeping it inside means the whole test method runs under one default. The original March timed and all-day cases also stay with their expected strings. They still hold in the new zone, because the expected instants are computed in the same zone the bridge should use.

Only three places outside the test method change. I import java.util.TimeZone, add a documented constant for the zone with the reason it was chosen, and rework the subtraction and comment in startedEntry. None of this affects callers of the bridge. It only makes the existing promise of "exactly those instants" hold in every zone and to the millisecond.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +47,12 @@
      * value.
      */
     private static final String POST = "window.postMessage({\"jsRequestId\":\"";
+    /**
+     * Default zone while the agenda test runs. Its offset is not a whole number of hours and it
+     * switches to daylight saving at 02:00 on 2025-10-05, so a bridge that parses in UTC or in a
+     * fixed offset gives a nonzero offset on any machine.
+     */
+    private static final TimeZone AGENDA_ZONE = TimeZone.getTimeZone("Australia/Adelaide");
     private JsBridge js;
 
     @Before
@@ -67,26 +74,43 @@
         // data are compared joined as one string.
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT + Events.CONTENT_URI, i.getAction() + i.getData());
-        // Each time becomes its offset in seconds from the expected instant, so "0 0" means both
-        // match. Timestamp.valueOf reads in the default time zone, so the check holds only if the
-        // bridge parses in that same zone.
-        return (i.getLongExtra("beginTime", 0) - Timestamp.valueOf(begin).getTime()) / 1000 + " " + (i.getLongExtra("endTime", 0)
-                - Timestamp.valueOf(end).getTime()) / 1000 + " " + i.getBooleanExtra("allDay", false) + " " + i.getStringExtra(Events.TITLE)
+        // Each time becomes its offset in milliseconds from the expected instant, so "0 0" means
+        // both match exactly; whole seconds would hide any error under one second.
+        // Timestamp.valueOf reads in the default time zone, which the agenda test sets to
+        // AGENDA_ZONE, so the check holds only if the bridge parses in that same zone.
+        return (i.getLongExtra("beginTime", 0) - Timestamp.valueOf(begin).getTime()) + " " + (i.getLongExtra("endTime", 0)
+                - Timestamp.valueOf(end).getTime()) + " " + i.getBooleanExtra("allDay", false) + " " + i.getStringExtra(Events.TITLE)
                 + "/" + i.getStringExtra(Events.DESCRIPTION) + "/" + i.getStringExtra(Events.EVENT_LOCATION);
     }
 
     @Test
     public void agendaEntryIsTimedOrAllDayAndBadJsonFails() {
-        // A date-time pair gives a timed event at exactly those instants, with allDay false.
-        assertTrue(js.addAgendaEntry(entry("2025-03-14 09:30", "2025-03-14 10:45")));
-        assertEquals("0 0 false Visit/Hives/Farm", startedEntry("2025-03-14 09:30:00", "2025-03-14 10:45:00"));
-        // Date-only strings give an all-day event running from 00:00 of the begin day to 23:59 of
-        // the end day.
-        assertTrue(js.addAgendaEntry(entry("2025-03-14", "2025-03-15")));
-        assertEquals("0 0 true Visit/Hives/Farm", startedEntry("2025-03-14 00:00:00", "2025-03-15 23:59:00"));
-        // Truncated JSON makes addAgendaEntry return false and start no activity.
-        assertFalse(js.addAgendaEntry("{\"begin\":"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Runs in AGENDA_ZONE so that a bridge parsing in UTC, which matches Timestamp.valueOf
+        // whenever the machine itself is on UTC, still fails. The previous default is restored
+        // afterwards so no other test sees the change.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(AGENDA_ZONE);
+        try {
+            // A date-time pair gives a timed event at exactly those instants, with allDay false.
+            assertTrue(js.addAgendaEntry(entry("2025-03-14 09:30", "2025-03-14 10:45")));
+            assertEquals("0 0 false Visit/Hives/Farm", startedEntry("2025-03-14 09:30:00", "2025-03-14 10:45:00"));
+            // Across the switch to daylight saving at 02:00 on 2025-10-05 the wall-clock times
+            // must still give those instants, one real hour apart rather than two.
+            assertTrue(js.addAgendaEntry(entry("2025-10-05 01:30", "2025-10-05 03:30")));
+            assertEquals("0 0 false Visit/Hives/Farm", startedEntry("2025-10-05 01:30:00", "2025-10-05 03:30:00"));
+            // Date-only strings give an all-day event running from 00:00 of the begin day to
+            // 23:59 of the end day.
+            assertTrue(js.addAgendaEntry(entry("2025-03-14", "2025-03-15")));
+            assertEquals("0 0 true Visit/Hives/Farm", startedEntry("2025-03-14 00:00:00", "2025-03-15 23:59:00"));
+            // An end day that is only 23 hours long must still end at 23:59 on its wall clock.
+            assertTrue(js.addAgendaEntry(entry("2025-10-04", "2025-10-05")));
+            assertEquals("0 0 true Visit/Hives/Farm", startedEntry("2025-10-04 00:00:00", "2025-10-05 23:59:00"));
+            // Truncated JSON makes addAgendaEntry return false and start no activity.
+            assertFalse(js.addAgendaEntry("{\"begin\":"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
